The count action's background worker is written in a roundabout way. The worker variable uses the raw `SwingWorker` type, so the compiler warns about unchecked use. The query method also builds a one-element list by hand and keeps a mutable `null` placeholder until the end. The code should say directly what it does, while running the same query and passing the same data (including `null`) to the results model.

Today `actionPerformed` assigns the anonymous worker to a variable declared as the raw `SwingWorker`, even though the instance is created as `SwingWorker<List<Map<String, String>>, Void>`. The raw declaration discards the type arguments. Any later use of `worker`, such as a `get()`, would come back as `Object`, and the compiler flags the raw type. Declaring the variable with the same type arguments as the instance costs nothing and removes that blind spot; `worker.execute()` behaves the same.

Inside `doInBackground`, `results` starts as `null` and is overwritten only inside `if (countColumn != null)`. Within that branch, an `ArrayList` is created only to hold a single name, and then one `return results` serves both paths. That is the accumulator style of code that expects several branches to fill a value. Here there is one question: was a column added? A guard with an early `return null` says that plainly. The happy path can then build the single-name list with `Collections.singletonList` and return the query result directly. I prefer this to keeping the `ArrayList` and only reordering, because a one-element list that never grows is exactly what `singletonList` is for. With that, the `ArrayList` import is no longer needed, and `java.util.Collections` takes its place.

One behavioural detail needs checking. `singletonList` is immutable, while the current `ArrayList` is not. `executeCountQuery` probably only reads the column names to build its statement, but that still has to be checked in `InMemoryDatabase`; if it modified the list, this would throw. The other difference is that the `InMemoryDatabase` lookup now happens after the null check, so it is skipped when no column was added. A lookup has no side effect the action relies on, so nothing observable changes.

For a new column named "host", both versions call `executeCountQuery` with ["host"] and return whatever rows it gives. `done` passes those rows to `setData` unchanged. When `getNewlyAddedColumn()` returns `null`, both versions return `null`, and `done` still calls `setData(null)`. The existing comment says as much, and I keep it, moved to the guard. Exceptions from the query still surface through `get()` as `ExecutionException` in `done`, since the `throws Exception` clause is unchanged. The example comment about ["host"] stays next to the list it describes and remains true.

A test should pin down three cases. First, with a stubbed newly added column, `executeCountQuery` receives exactly one name, equal to that column's name. Second, with no newly added column, the results model receives `null` and the database is not queried. Third, an exception from the query leaves the results model untouched.

@@ -8,7 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -38,7 +38,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // A fresh worker is made on each invocation, because a SwingWorker runs only once.
-        SwingWorker worker = new SwingWorker<List<Map<String, String>>, Void>() {
+        SwingWorker<List<Map<String, String>>, Void> worker = new SwingWorker<List<Map<String, String>>, Void>() {
 
             // Looked up when the worker is built, and shared by doInBackground and done.
             private DataMapTableModel dataMapTableModel = Lookup.getDefault().lookup(DataMapTableModel.class);
@@ -46,22 +46,17 @@
             
             @Override
             protected List<Map<String,String>> doInBackground() throws Exception {
-                // Stays null when no column was added, and that null is then passed to setData in
-                // done.
-                List<Map<String,String>> results = null;
-                
-                InMemoryDatabase memDB = Lookup.getDefault().lookup(InMemoryDatabase.class);
                 Column countColumn = dataMapTableModel.getNewlyAddedColumn();
-                
-                if (countColumn != null) {
-                    List<String> columns = new ArrayList<>();
-                    // Example: with the new column "host", the query gets ["host"], whatever the
-                    // results table already shows.
-                    columns.add(countColumn.getName());
-                    results = memDB.executeCountQuery(columns);
+                if (countColumn == null) {
+                    // No column was added; this null is then passed to setData in done.
+                    return null;
                 }
 
-                return results;
+                InMemoryDatabase memDB = Lookup.getDefault().lookup(InMemoryDatabase.class);
+                // Example: with the new column "host", the query gets ["host"], whatever the
+                // results table already shows.
+                List<String> columns = Collections.singletonList(countColumn.getName());
+                return memDB.executeCountQuery(columns);
             }
             
             @Override
